In the public account dialog, tapping a row changes the `isChoosed` flags on the caller's accounts straight away. Someone who taps another account and then cancels, or just closes the dialog, has still changed the choice, although the confirm callback never ran. Users should be able to try out a choice and back out of it. A tap should count only once confirm is pressed; leaving any other way must keep the earlier choice. The callback must still find the new flags in place, and an unconfirmed tap should survive the dialog being recreated, for example on rotation.

The click listener on each row does its work directly on the account objects. It sets `isChoosed` to false on every entry of `accountList`, flips the row's selected state, and copies that state into `item.isChoosed`. The list comes from the fragment arguments, and in the ordinary case those hold the same objects the caller passed in, so a tap reaches the caller's data before anyone has confirmed anything.

Confirm and cancel therefore differ less than they appear to. The confirm listener runs `onConfirm()` and dismisses; the cancel listener only dismisses. Neither touches the flags, because by then the tap has already settled them. The only thing cancel withholds is the callback.

Take two accounts, A and B, with A chosen when the dialog opens. The user taps B and then cancels. Under the present lines the tap clears A and sets B, so the caller is left with A false and B true, while its callback never ran and whatever it displays probably still refers to A. The next time the same list is passed in, the dialog opens with B highlighted. With the new lines the tap only changes the dialog's own record, so after cancel A is still true and B still false.

The fix is to give the dialog a choice of its own and write it to the accounts in one step on confirm. I keep it as a `BooleanArray` called `pendingChoice`, with one entry per row, filled from the `isChoosed` flags in `onCreate`. Binding reads the highlight from the array, and a tap clears the array and toggles the tapped position. That keeps the present rule: tapping the chosen row leaves nothing chosen, and tapping another row chooses only that one.

One alternative is to leave the taps as they are, remember the old flags, and put them back on cancel. I prefer not to, because there are several ways out besides the cancel button: the back key, a touch outside the window, or the host going away. Each would need to trigger the restore, and until it did the caller could read a choice nobody had confirmed. If nothing is written before confirm, every other exit is correct without any code of its own.

A single chosen index would be smaller than an array, but it would change a corner case. Nothing in this dialog stops a caller from handing over a list with two flags already set. Today both rows show as selected, and confirming without a tap leaves both set. An array copies that state faithfully, whereas one index would silently drop the second account. The first tap still reduces it to at most one, as it does now.

Confirm has to write before it calls back. A caller passes its account list together with a trailing lambda and probably inspects the flags inside that lambda, so the order is `applyPendingChoice()`, then `onConfirm()`, then dismiss. With A chosen and B tapped, the callback sees A false and B true, which is what it sees today. The signature of `newInstance` does not change, and a call with an empty list and an empty lambda still works: the array has no entries and the write loop has nothing to visit.

Recreation needs care because this change could otherwise make it worse. At present a tap lives in the account objects, so it probably survives a rotation along with the arguments. Once it lives in a field, a new fragment instance would lose it. I therefore save the array in `onSaveInstanceState` and prefer the saved copy in `onCreate`. If its length does not match the list, I fall back to the flags on the accounts, since positions from a different list mean nothing.

Filling the array in `onCreate` rather than through `by lazy` is deliberate. A lazy value is computed once per object, so an instance that was cancelled and then shown again would still carry the abandoned tap. `onCreate` runs each time the fragment is added, and without saved state it starts from the flags as they stand. The adapter reads the field whenever a row is bound, so it always sees the current array even though the adapter itself is created lazily.

The array relies on the bind index being the row's position in the list. The existing lines already treat index 0 as the top row when they set the margin, so I consider that safe. It also assumes the caller does not add or remove accounts while the dialog is open. That seems reasonable for a modal picker, but it is worth checking in any caller that refreshes its list in the background. Since every tap still ends in `notifyDataSetChanged()`, I no longer need to flip the view's selected state by hand; the rebind draws both the cleared row and the new one.

The header comment says the adapter records the choice in each item's flag, which stops being true, so it has to describe the pending choice and the moment it is written. The comment on the confirm listener also needs to state that the flags are written before the callback runs, since that order is now something a later change could break.

A test should open the dialog with A chosen, tap B and cancel, then check that A is still set, B is not, and the callback did not run. The same taps followed by confirm should show the new flags from inside the callback, not merely after dismissal. I would also cover leaving with the back key, tapping A itself and confirming so that nothing is chosen, and recreating the fragment after tapping B, where B should be highlighted while the account still says A until confirm is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing WxPublic accounts in which at most one can be chosen at a
  * time. newInstance puts the list into the fragment arguments and keeps the confirm callback in
- * the companion. The adapter reads the list back lazily and records the choice in each item's
- * isChoosed flag. onStart sizes and styles the window once the dialog exists, and the confirm
- * button runs the callback before dismissing.
+ * the companion. onCreate copies the isChoosed flags into a pending choice, and taps change only
+ * that copy. onStart sizes and styles the window once the dialog exists. The confirm button writes
+ * the pending choice back to the isChoosed flags and runs the callback before dismissing; leaving
+ * the dialog in any other way keeps the flags as they were.
  */
 package com.zenvotro.mod_new_media.ui.dialog
 
@@ -44,6 +45,11 @@
          */
         var onConfirm: () -> Unit = {}
 
+        /**
+         * Saved-state key for the choice that has been tapped but not confirmed yet.
+         */
+        private const val STATE_PENDING_CHOICE = "pending_choice"
+
         fun newInstance(list: ArrayList<WxPublic>, onConfirm: () -> Unit): PublicAccountListDialog {
             instance = PublicAccountListDialog()
             instance?.arguments = bundleOf("account_list_data" to list)
@@ -59,6 +65,12 @@
         arguments?.getParcelableArrayList<WxPublic>("account_list_data")
     }
 
+    /**
+     * The choice as currently shown, one entry per row of accountList. It reaches the isChoosed
+     * flags only when the user confirms.
+     */
+    private var pendingChoice = BooleanArray(0)
+
     private val apt by lazy {
         BaseAdapter<WxPublic, NewMediaItemAccountListBinding>(R.layout.new_media_item_account_list, accountList ?: arrayListOf()).apply {
             setOnBindFunction { binding, index, item ->
@@ -70,21 +82,33 @@
                     topMargin = if (index == 0) 8.dpToPx().roundToInt() else 0
                 }
 
-                binding.root.isSelected = item.isChoosed
+                // May differ from item.isChoosed until the user confirms.
+                binding.root.isSelected = pendingChoice[index]
 
-                // Clears every flag and then toggles the clicked row. Clicking the chosen row
-                // leaves nothing chosen, while clicking another row chooses only that one.
+                // Clears the pending choice and then toggles the clicked row. Clicking the chosen
+                // row leaves nothing chosen, while clicking another row chooses only that one.
                 binding.root.setOnClickListener {
-                    accountList?.forEach {
-                        it.isChoosed = false
-                    }
-                    it.isSelected = !it.isSelected
-                    item.isChoosed = it.isSelected
+                    val choose = !pendingChoice[index]
+                    pendingChoice.fill(false)
+                    pendingChoice[index] = choose
                     // Rebinds all rows so the cleared rows drop their selected state too.
                     notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Starts from the flags on the accounts each time the dialog is shown, or from the saved
+     * pending choice when the dialog is being recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val confirmedChoice = accountList.orEmpty().map { it.isChoosed }.toBooleanArray()
+        // A saved choice of another length belongs to a different list and is ignored.
+        pendingChoice = savedInstanceState?.getBooleanArray(STATE_PENDING_CHOICE)
+            ?.takeIf { it.size == confirmedChoice.size }
+            ?: confirmedChoice
     }
 
     override fun onCreateView(
@@ -107,9 +131,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The callback runs while the dialog is still attached, so it can read the isChoosed flags
-        // before dismissal.
+        // The flags are written first, so the callback can read the confirmed choice from
+        // isChoosed. It runs while the dialog is still attached.
         requireView().findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
+            applyPendingChoice()
             onConfirm()
             this.dismiss()
         }
@@ -121,6 +146,20 @@
         requireView().findViewById<MaxHeightRecyclerView>(R.id.account_rv).apply {
             adapter = apt
             layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_PENDING_CHOICE, pendingChoice)
+    }
+
+    /**
+     * Writes the pending choice to the accounts. Only confirming may call this.
+     */
+    private fun applyPendingChoice() {
+        accountList?.forEachIndexed { index, account ->
+            account.isChoosed = pendingChoice[index]
         }
     }
 
